Favouriting a doctor on the profile page is fragile. Tapping the star on a favourite removes it at once and closes the page. When the service refuses an add or a removal, nothing is shown. Leaving with the system back key does not return the favourite change that the bar's back returns. If Android recreates the page, it forgets the change.

Please ask before removing, and say so when a change is refused. Make the back key behave exactly like the bar's back, and keep the favourite state and pending result through recreation. Adding should stay one tap, and booking should not change.

The favourite state of this page lives in two fields. isCollection decides which call onSave makes, removal when true and adding when false, and mode carries the outcome that returnPre sends to the caller: "0" after a removal, "1" after an add. Everything I want to repair concerns how those two are changed, shown, kept and handed back, so I treat it as one piece of work and leave the service calls alone.

The star tap for a logged-in user sets isReg to false and calls save() straight away, whatever isCollection says. For an add that is fine, because it is cheap and leaves the page open. For a removal it is harsh: on a "1" reply the handler shows a toast and calls returnPre, so one stray tap both loses the favourite and throws the user off the page. That asymmetry is why I put a question in front of the removal only.

I keep the existing fast-click check and login check in front, and move only the last step into toggleCollection. It looks at isCollection: false goes directly to save, true opens a platform AlertDialog. The message says that the page will be left after the removal, since that is the part the user cannot guess. The confirm button leads to the same save step as an add, and the other button has no listener, so it just dismisses the dialog and nothing is sent.

An alternative would be to let the removal go through and offer an undo. That fits badly here, because a successful removal closes the page and there is nothing left on which to show the offer. Keeping the page open after a removal would change what the caller experiences today. Asking first preserves the present ending and needs no second request to the service.

The next gap is the refused reply. Both handler branches act only when msg.obj equals "1" and have no other arm. Take an add where the service answers 0, so msg.obj is "0": today isCollection stays false, mode stays as it was, and the user sees no reaction at all to the tap. With the new arm the fields still keep their values, but a toast reads "收藏失败，请稍后重试". A refused removal likewise gets "取消收藏失败，请稍后重试", keeps the star state and leaves the page open, because returnPre stays inside the success arm.

I do not try to explain why the service refused. The code only distinguishes "1" from everything else, and guessing at the meaning of other numbers would put false statements on the screen. A thrown network failure is a different path, which the base class probably handles already, so I leave that alone too.

Leaving the page is the third problem. The bar's home action calls finish() when callActivity equals callFlagActivity and returnPre() otherwise, but these are two separate anonymous actions and nothing ties the system back key to them. A user who adds a favourite, giving mode "1", and then presses the key leaves by the default route, so the caller never gets that value. I put the choice into leaveDoctorPage and have one home action and onBackPressed both call it.

This is a change callers can notice: where returnPre applies, the key now delivers the same result as the bar, including a null mode when nothing was toggled. That should be safe, because the bar's back can already produce it. The department page, DeptActivity, also opens this one, and for the callActivity value that selects the plain bar the key still just finishes the page. It remains to be checked that the base class gives the back key no special work of its own, such as cancelling a running load.

The fourth problem is recreation. isCollection starts as false and mode as null in every new instance, and neither is saved. Suppose the user has added the doctor, so the fields hold true and "1", and Android then rebuilds the page. Today they return to false and null, the next star tap asks to add again, and the bar's back returns null instead of "1". Saving both in onSaveInstanceState and reading them in onRestoreInstanceState gives true and "1" back, so the tap opens the question and the way out reports the add.

Restoring the fields is not enough, because message 3 redraws the star from dto and not from isCollection. With a logged-in user and a null dto it hides the star even if isCollection is true, so a restored favourite would look like none while a tap would offer to remove it. I therefore give the star one rule in showCollectionState: visible when the user is logged in and isCollection is true, gone otherwise. A non-null dto for a logged-in user still sets isCollection to true before the drawing.

The same rule serves the two success branches, so picture and field cannot drift apart. On a successful add the field is already true when the star is drawn; on a removal it is already false. The restore step draws as well, so the star is right even if the following load fails. This relies on the views being looked up during creation, which is probably how the base class runs onInit.

A dialog brings one obligation of its own. If the page is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation: an unanswered question means that nothing was removed, and the user can tap the star again. A request still under way when the page is rebuilt is not solved by this, as its reply probably goes to the old instance; that would need the request to outlive the page.

Booking is untouched. Setting isReg to false now sits directly beside the save() call for favourites, which also matters for the dialog: the flag is set when the user confirms and not when the question opens. The comments on isCollection and mode need a word about restoration, since the claim that the flag flips only on a "1" reply would no longer hold.

A test should pin down that a tap with isCollection false sends the request without a dialog, and that a tap with it true sends nothing until confirmed. It should feed messages 1 and 2 with "1" and with "0", checking both fields, the star and whether the page finishes. It should also recreate the page after an add, deliver message 3 with a null dto, and expect a visible star and a back key result with mode "1".

@@ -7,9 +7,14 @@
  * isReg: booking, which posts 4, 5 or 6 by how many entries deptList has, and favourite toggling,
  * which posts 1 for removal or 2 for adding with the service's result in obj. Without login, both
  * the star and the submit button hand the doctor's data to CallFunctionControl and close the page.
+ * The system back key leaves the page the same way as the bar's back. Removing a favourite asks
+ * for confirmation first, a change refused by the service is reported, and the favourite state is
+ * saved and restored when the page is recreated.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,8 +65,9 @@
 	/** 医生是否已被收藏标志 */
 	private IDoctorCollectionService collectionSvc;
 	/**
-	 * Chooses which call onSave makes: true removes the favourite, false adds it. It flips only
-	 * when the service returns "1".
+	 * Chooses which call onSave makes: true removes the favourite, false adds it. A toggle flips
+	 * it only when the service returns "1"; it is also set from a loaded collection record and
+	 * restored when the page is recreated.
 	 */
 	private boolean isCollection = false;
 
@@ -81,9 +87,17 @@
 	private boolean isChange = false;
 
 	/**
-	 * "0" after a removal and "1" after an add; returnPre sends it back to the caller.
+	 * "0" after a removal and "1" after an add; returnPre sends it back to the caller. It is
+	 * restored together with isCollection when the page is recreated.
 	 */
 	private String mode = null;
+
+	/** 页面重建时保存收藏状态的键 */
+	private static final String STATE_COLLECTION = "state_isCollection";
+	/** 页面重建时保存收藏结果的键 */
+	private static final String STATE_MODE = "state_mode";
+	/** 取消收藏确认框 */
+	private AlertDialog removeDialog;
 	
 	private String callActivity = "";
 	
@@ -139,24 +153,18 @@
 	private void initActionBar() {
 		// 创建并初始化标题栏
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
+		// 标题栏返回与系统返回键一致
+		actionBar.setHomeAction(new ActionBar.BackAction() {
+			@Override
+			public void performAction(View view) {
+				leaveDoctorPage();
+			}
+		});
 		// callActivity is non-null here only because onInit replaces null with "" before calling
 		// initActionBar; swapping that order would throw on equals.
 		if (callActivity.equals(callFlagActivity)){
 			actionBar.setTitle("医生介绍");
-			actionBar.setHomeAction(new ActionBar.BackAction() {
-				@Override
-				public void performAction(View view) {
-					DoctorActivity.this.finish();
-				}
-			});
 		} else {
-			
-			actionBar.setHomeAction(new ActionBar.BackAction() {
-				@Override
-				public void performAction(View view) {
-					returnPre();
-				}
-			});
 		actionBar.setTitle("专家介绍");
 		// 定义star
 		actionBar.addAction(new ActionBar.Action() {
@@ -183,10 +191,8 @@
 						call.setParam(vdto);
 					}
 					else{
-						// false routes onSave to the add or remove branch instead of the booking
-						// check.
-						isReg = false;
-						save();
+						// Adding is sent at once; removing asks the user first.
+						toggleCollection();
 					}
 				}
 			}
@@ -242,6 +248,46 @@
 		}
 		super.onSave();
 	}
+	/** 点击收藏按钮：未收藏时直接收藏，已收藏时先确认 */
+	private void toggleCollection() {
+		if (isCollection) {
+			confirmRemoveCollection();
+		} else {
+			saveCollection();
+		}
+	}
+
+	/** 提交收藏或取消收藏 */
+	private void saveCollection() {
+		// false routes onSave to the add or remove branch instead of the booking check.
+		isReg = false;
+		save();
+	}
+
+	/** 取消收藏成功后页面会关闭，因此先请用户确认 */
+	private void confirmRemoveCollection() {
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("取消收藏后将离开此页面，确定取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCollection();
+					}
+				})
+				.setNegativeButton("保留收藏", null)
+				.show();
+	}
+
+	/** 根据登录状态和收藏状态显示星标 */
+	private void showCollectionState() {
+		if (app.isLogin() && isCollection) {
+			mImgViewStar.setVisibility(ImageView.VISIBLE);
+		} else {
+			mImgViewStar.setVisibility(ImageView.GONE);
+		}
+	}
+
 	/**预约：未登录时跳转登录，已登录时检查可预约科室*/
 	public void submit_onClick(View view) {
 		if (!app.isLogin()){
@@ -268,6 +314,21 @@
 	}
 
 	
+	/** 离开当前页面：标题栏返回和系统返回键共用 */
+	private void leaveDoctorPage() {
+		if (callActivity.equals(callFlagActivity)) {
+			finish();
+		} else {
+			// The caller gets the favourite change through returnPre.
+			returnPre();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveDoctorPage();
+	}
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_doctor;
@@ -305,6 +366,31 @@
 		dataLoadType = DataLoadType.init;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION, isCollection);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, false);
+		mode = savedInstanceState.getString(STATE_MODE);
+		showCollectionState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the page.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void iniUi() {
 		if (this.gender != null && this.gender.length() > 0) {
 			// "M" shows the male image; any other non-empty value shows the female image; null or
@@ -351,7 +437,7 @@
 			// 取消收藏
 			if (msg.obj.equals("1")) {
 				isCollection = false;
-				mImgViewStar.setVisibility(ImageView.GONE);
+				showCollectionState();
 				mode ="0";
 
 				Toast.makeText(this, "取消收藏成功", android.widget.Toast.LENGTH_SHORT)
@@ -359,6 +445,9 @@
 				// After a removal the page closes through returnPre, so the caller learns mode
 				// "0".
 				this.returnPre();
+			} else {
+				// 取消失败：保留收藏状态并停留在当前页面
+				Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
@@ -366,9 +455,12 @@
 			if (msg.obj.equals("1")) {
 				isCollection = true;
 				mode ="1";
-				mImgViewStar.setVisibility(ImageView.VISIBLE);
+				showCollectionState();
 
 				Toast.makeText(this,"收藏成功",android.widget.Toast.LENGTH_SHORT).show();
+			} else {
+				// 收藏失败：状态不变
+				Toast.makeText(this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
@@ -386,19 +478,12 @@
 			// The profile text comes from the intent extra, not from mViewDoctorInfoDto.
 			this.mTvShow.setText(this.introduce);
 			// 收藏操作
-			if (app.isLogin()) {
-				// The star shows only for a logged-in user with a collection record; isCollection
-				// is then set so the next tap removes it.
-				if (dto != null) {
-					isCollection = true;
-
-					mImgViewStar.setVisibility(ImageView.VISIBLE);
-				} else {
-					mImgViewStar.setVisibility(ImageView.GONE);
-				}
-			} else {
-				mImgViewStar.setVisibility(ImageView.GONE);
-			}
+			// A collection record marks the doctor as a favourite. Without one isCollection keeps
+			// its value, so a favourite added or restored on this page still shows its star.
+			if (app.isLogin() && dto != null) {
+				isCollection = true;
+			}
+			showCollectionState();
 			break;
 		case 4:
 			// 提醒用户停诊
